The key-value list only lets one row be selected at a time, so tidying up a longer parameter list is tedious. Removing several entries takes one delete per row, and shifting a group of entries in an ordered list takes one click per row per step. Users should be able to select a contiguous block of rows and then delete the whole block at once, or move it up or down one position, with the block staying selected afterwards. The buttons should enable or disable according to the whole block.

Today the table's constructor sets ListSelectionModel.SINGLE_SELECTION, and every action reads the selection through table.getSelectedRow(). Delete removes that one row. Move up removes the row and reinserts it one index lower. Move down does the same in the other direction. updateActionStates also judges everything from that single index. Since the panel's whole purpose is editing an ordered list of key-value pairs, this single-row limit is the main usability gap. Deleting five neighbouring entries takes five deletes, and moving a group of three entries two places up takes six clicks, with the group reassembled by hand each time.

What I want is a contiguous block: SINGLE_INTERVAL_SELECTION instead of SINGLE_SELECTION. I am deliberately not going as far as MULTIPLE_INTERVAL_SELECTION. With a block, every action can be described by a first and a last row. A "move up" of scattered rows has no obvious meaning when the gaps between them differ, and the selection to restore afterwards would be a set of intervals rather than one call to setRowSelectionInterval.

To read the block I add two small helpers that return the first and last entry of table.getSelectedRows(), or -1 when nothing is selected. getSelectedRows returns the indices in ascending order. With interval selection the two ends bound a gap-free range. I prefer this over asking the selection model for its min and max indices directly, because the table's own call is the one the current code already trusts for "is anything selected". For a single selected row both helpers return the same index, so every single-row case reduces to exactly what happens now.

For moving, the code offers an obvious but clumsy path: repeat the existing remove-and-reinsert for every row in the block. There is a neater equivalent. Moving a block up by one is the same as moving the single row just above it to just below it. So moveUpAction takes the pair at firstRow - 1, removes it, and inserts it at lastRow. Because the removal shifts the block up by one, index lastRow is now the position right after the block's end. Take A B C D with rows 1 to 2 (B, C) selected. Removing A gives B C D, and inserting A at 2 gives B C A D. The new selection is firstRow - 1 to lastRow - 1, which is 0 to 1, still B and C. With a single selected row r, first and last are both r. The neighbour at r - 1 is removed and reinserted at r, which gives the same swap the current code produces by moving row r to r - 1.

moveDownAction mirrors this. It takes the pair at lastRow + 1, removes it, and inserts it at firstRow. The removal happens below the block, so firstRow is still the block's start. With A B C D and rows 0 to 1 selected, removing C gives A B D, and inserting C at 0 gives C A B D. The selection becomes 1 to 2, which is A and B. Under the present code the same button press with only row 0 selected gives B A C D. That matches the current "A B C with row 0 selected gives B A C" behaviour, now expressed through the neighbour. Each move costs one removal and one insertion however large the block is, so table events stay minimal.

The guards follow the block's ends. Moving up needs firstRow > 0, and that also excludes -1. Moving down needs firstRow >= 0 and lastRow < table.getRowCount() - 1. updateActionStates uses the same conditions: moveUpAction is enabled when isVector holds, there is a selection, and firstRow > 0; moveDownAction when the same holds and lastRow is below the last index. The delete condition becomes "row count above zero and firstRow >= 0". For a single row this is identical to today's check.

Deleting a block needs more care than moving, because the two models behave differently. In vector mode the rows are positional. Removing from lastRow down to firstRow keeps the indices still waiting to be removed valid, since only rows at or after the removed index shift. In dictionary mode the row order probably comes from the dictionary's own ordering. I would rather not assume that removing one row leaves the others where they were. So for the dictionary I first collect the keys of the selected rows, then look each key up again and remove the row where it currently sits. Dictionary keys are unique, so the lookup is unambiguous. I do not use key lookup in vector mode, because a vector may well hold duplicate keys after editing, and there only positions are trustworthy. The lookup compares with equals and treats a null key explicitly, to stay safe whatever the key cell editor lets through. It returns -1 if the key is not found, and that case is skipped.

After a delete the selection rule stays the same in spirit, measured from the block's first row. If rows remain past that index, the same index is selected. Otherwise the new last row is selected. With five rows and rows 3 and 4 deleted, three rows remain, 3 is not less than 3, and row 2 gets selected. With five rows and rows 1 to 2 deleted, three remain and row 1 is selected, which is the old row 3. A single-row delete gives the same result as today: deleting row 4 of 5 still selects row 3.

Things that stay as they are: the read-only guard at the top of each action, discarding rather than committing an open edit before delete or move, addAction selecting the newly added last row, and getDictionary and getVector committing any open edit before returning. Callers that set a dictionary or a vector, or call setIsEditable(false), get the same objects back. The only thing a user notices is that shift-click and shift-arrow now extend the selection into a block, and that the three buttons act on the whole block.

The selection listener still calls updateActionStates only on non-adjusting events. During a move, removeRow and addRow make JTable adjust its selection, and setRowSelectionInterval then sets it properly. Each of these may fire the listener, but it only re-evaluates enablement, and the explicit updateActionStates at the end of each action leaves the final state consistent. In dictionary mode the move buttons remain disabled, as before. Like the old code, the move methods do not check isVector themselves; they rely on the disabled buttons.

Comments need to follow. The class header currently says that each action restores "a selection" and says nothing about blocks, so I extend it to say that a contiguous block can be selected, that delete removes all of it, and that the moves shift it one step and keep it selected. The constructor comment claiming "one selected row at a time, which all the actions rely on through getSelectedRow" becomes false and is rewritten. The move-down comment with the three-row example is restated in terms of the block's last row. The delete comment's worked example is updated to a two-row deletion.

A test should cover these cases. Moving rows 1 to 2 of A B C D up gives B C A D with rows 0 to 1 selected. Moving rows 0 to 1 down gives C A B D with rows 1 to 2 selected. Moving up is disabled when the block starts at row 0, and moving down when it ends at the last row. Deleting a trailing block selects the new last row. In dictionary mode a block delete leaves exactly the unselected keys. A single-row selection must still give the same results as the current behaviour for all three buttons.

@@ -2,9 +2,10 @@
  * Editable key-value list panel: a table over either a dictionary model or a vector model, with
  * add, delete, move-up and move-down buttons below it. setDictionary or setVector installs a fresh
  * model and records which kind is active. Only vector mode enables the move buttons, since the
- * dictionary model ignores row position. Each action finishes or drops any running cell edit,
- * changes the model and then restores a selection. Selection changes refresh which buttons are
- * enabled.
+ * dictionary model ignores row position. The table allows one contiguous block of rows to be
+ * selected: delete removes the whole block, and the move buttons shift it one step while keeping
+ * it selected. Each action finishes or drops any running cell edit, changes the model and then
+ * restores a selection. Selection changes refresh which buttons are enabled.
  */
 package com.brinoro.task.model.gui.objectprops.paramcomp;
 
@@ -206,14 +207,15 @@
     if (table.isEditing())
       table.removeEditor();
 
-    int selectedRow = table.getSelectedRow();
-    if (selectedRow >= 0) {
-      model.removeRow(selectedRow);
+    int firstRow = getFirstSelectedRow();
+    int lastRow = getLastSelectedRow();
+    if (firstRow >= 0) {
+      removeRows(firstRow, lastRow);
       int numRows = table.getRowCount();
       if (numRows > 0) {
-        // Keeps the same index if rows remain past it, otherwise picks the new last row: deleting
-        // row 4 of 5 leaves 4 rows and selects row 3.
-        int nextRow = numRows > selectedRow ? selectedRow : numRows - 1;
+        // Keeps the block's first index if rows remain past it, otherwise picks the new last row:
+        // deleting rows 3 and 4 of 5 leaves 3 rows and selects row 2.
+        int nextRow = numRows > firstRow ? firstRow : numRows - 1;
         table.setRowSelectionInterval(nextRow, nextRow);
       }
     }
@@ -227,16 +229,19 @@
     if (table.isEditing())
       table.removeEditor();
 
-    int selectedRow = table.getSelectedRow();
-    // Row 0 cannot move up, and no selection (-1) is excluded as well.
-    if (selectedRow > 0) {
-      Object key = model.getKeyAt(selectedRow);
-      Object value = model.getValueAt(selectedRow);
+    int firstRow = getFirstSelectedRow();
+    int lastRow = getLastSelectedRow();
+    // A block starting at row 0 cannot move up, and no selection (-1) is excluded as well.
+    if (firstRow > 0) {
+      // Rather than moving every selected row, the single row just above the block is moved to
+      // just below it: A B C D with rows 1 to 2 selected gives B C A D.
+      Object key = model.getKeyAt(firstRow - 1);
+      Object value = model.getValueAt(firstRow - 1);
       // Moves by removal and then positional insert; in dictionary mode this button is disabled by
       // updateActionStates.
-      model.removeRow(selectedRow);
-      model.addRow(selectedRow - 1, key, value);
-      table.setRowSelectionInterval(selectedRow - 1, selectedRow - 1);
+      model.removeRow(firstRow - 1);
+      model.addRow(lastRow, key, value);
+      table.setRowSelectionInterval(firstRow - 1, lastRow - 1);
     }
 
     updateActionStates();
@@ -248,16 +253,18 @@
     if (table.isEditing())
       table.removeEditor();
 
-    int selectedRow = table.getSelectedRow();
-    // Needs a selected row that is not the last: with 3 rows, only rows 0 and 1 can move down.
-    if(selectedRow >= 0 && selectedRow < table.getRowCount() - 1) {
-      Object key = model.getKeyAt(selectedRow);
-      Object value = model.getValueAt(selectedRow);
-      model.removeRow(selectedRow);
-      // After the removal, index selectedRow + 1 lands the pair just below its old neighbour: A B
-      // C with row 0 selected gives B A C.
-      model.addRow(selectedRow + 1, key, value);
-      table.setRowSelectionInterval(selectedRow + 1, selectedRow + 1);
+    int firstRow = getFirstSelectedRow();
+    int lastRow = getLastSelectedRow();
+    // Needs a selected block that does not end at the last row: with 3 rows, a block can move down
+    // only if it ends at row 0 or 1.
+    if(firstRow >= 0 && lastRow < table.getRowCount() - 1) {
+      // The single row just below the block is moved to just above it: A B C D with rows 0 to 1
+      // selected gives C A B D.
+      Object key = model.getKeyAt(lastRow + 1);
+      Object value = model.getValueAt(lastRow + 1);
+      model.removeRow(lastRow + 1);
+      model.addRow(firstRow, key, value);
+      table.setRowSelectionInterval(firstRow + 1, lastRow + 1);
     }
 
     updateActionStates();
@@ -266,6 +273,51 @@
 //
 //  ************ helper functions *****************
 //
+
+  private int getFirstSelectedRow() {
+    // getSelectedRows lists the indices in ascending order; with interval selection they form one
+    // block without gaps.
+    int[] rows = table.getSelectedRows();
+    return rows.length > 0 ? rows[0] : -1;
+  }
+
+  private int getLastSelectedRow() {
+    int[] rows = table.getSelectedRows();
+    return rows.length > 0 ? rows[rows.length - 1] : -1;
+  }
+
+  private void removeRows(int firstRow, int lastRow) {
+    if (isVector) {
+      // Rows are removed from the bottom up, so the indices still to be removed stay valid.
+      for (int row = lastRow; row >= firstRow; row--) {
+        model.removeRow(row);
+      }
+    }
+    else {
+      // The dictionary model may arrange its remaining rows anew after a removal, so the keys are
+      // collected first and each one is looked up again before its row is removed.
+      Object[] keys = new Object[lastRow - firstRow + 1];
+      for (int i = 0; i < keys.length; i++) {
+        keys[i] = model.getKeyAt(firstRow + i);
+      }
+      for (int i = 0; i < keys.length; i++) {
+        int row = findRowOfKey(keys[i]);
+        if (row >= 0) {
+          model.removeRow(row);
+        }
+      }
+    }
+  }
+
+  private int findRowOfKey(Object key) {
+    for (int row = 0; row < model.getRowCount(); row++) {
+      Object rowKey = model.getKeyAt(row);
+      if (key == null ? rowKey == null : key.equals(rowKey)) {
+        return row;
+      }
+    }
+    return -1;
+  }
 
   private void stopCellEditing() {
     // editingStopped makes the table store the editor value into the model and then remove the
@@ -275,12 +327,14 @@
   }
 
   protected void updateActionStates() {
-    int selectedRow = table.getSelectedRow();
-    boolean haveSelection = table.getRowCount() > 0 && selectedRow >= 0;
+    int firstRow = getFirstSelectedRow();
+    int lastRow = getLastSelectedRow();
+    boolean haveSelection = table.getRowCount() > 0 && firstRow >= 0;
     deleteAction.setEnabled(haveSelection);
-    // Moves are enabled only in vector mode, and only where a neighbour exists in that direction.
-    moveUpAction.setEnabled(isVector && haveSelection && selectedRow > 0);
-    moveDownAction.setEnabled(isVector && haveSelection && selectedRow < table.getRowCount() - 1);
+    // Moves are enabled only in vector mode, and only where a neighbour exists next to the block in
+    // that direction.
+    moveUpAction.setEnabled(isVector && haveSelection && firstRow > 0);
+    moveDownAction.setEnabled(isVector && haveSelection && lastRow < table.getRowCount() - 1);
   }
 
   private static String getI18NString(String key) {
@@ -292,8 +346,9 @@
   class KeyValueTable extends JEditingTable {
     KeyValueTable(KeyValueTableModel model) {
       super(model, null, null);
-      // Allows one selected row at a time, which all the actions rely on through getSelectedRow.
-      setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // Allows one contiguous block of rows to be selected, which the actions read as its first and
+      // last row.
+      setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
       getSelectionModel().addListSelectionListener(new ListSelectionListener() {
         public void valueChanged(ListSelectionEvent e) {
           // Skips intermediate drag events, so the buttons update once the selection settles.
